An interaction holds at most one of its seven members, but it offers no direct way to ask which one. Code that wants to branch on the type of interaction has to test the members for null one after another, and can easily miss one. Let callers ask an interaction which member it carries, with a distinct answer when none is set. Encoding and existing behaviour must stay as they are.

An Interaction is a one-of: the comment on the copying code says an instance already holds at most one member, and the one on the Builder says the constructor check inside build rejects two set members. So every instance has one definite answer to the question of which member it carries. The class never states that answer, though. A caller has to rebuild it from null checks on view, downloadfile and the rest, and a caller that forgets one treats a real interaction as an empty one without any warning.

I want the class to give the answer itself, through a kind() method that returns a nested Kind enum. Returning the numeric field tag would be shorter, but it would push wire numbers into code that only wants to branch, and a bare number reads badly in a switch. Returning the member as a general object would just swap null checks for instanceof checks. With an enum, callers can switch over named constants, and the type lists every possible answer in one place.

The answer is computed from the fields on each call. Storing it in a field would add state that has to agree with the members, and a chain of at most seven null checks costs next to nothing. Because at most one member is non-null, the order of the checks cannot change the result; I follow the order of the members anyway, so the chain is easy to compare with them. An interaction with only linkview set leaves the caller today with seven nullable members to inspect; with the new method, kind() gives Kind.LINKVIEW. One built with all seven members null gives Kind.NONE rather than null, so a switch on the result cannot fail on an empty interaction.

One case deserves a comment. An interaction may have no known member and still carry unknown field bytes, probably because a newer sender used a member this class does not have. kind() answers NONE there as well, since it only looks at the seven members. I think that is right, but NONE then means that no known member is set, not that the message is empty, and the documentation should say so. The other cost is that a future eighth member needs its own constant and its own branch, or it would be reported as NONE.

Nothing a caller uses today changes. MessageRefByInteraction nests an interaction and relies on its equality, hash and adapter, and a derived accessor touches none of these, nor the bytes written. A test should build one interaction per member and pin the matching constant for each, check that an interaction without members gives NONE, and check that one holding only unknown bytes also gives NONE. Passing a decoded playaudio message through the same check would also be worthwhile.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Tells which member is set. The constructor allows at most one, so the order of the checks
+     * does not affect the result. Unknown fields are not considered: a message that carries only
+     * those reports NONE.
+     */
+    public final Kind kind() {
+        if (this.view != null) {
+            return Kind.VIEW;
+        } else if (this.downloadfile != null) {
+            return Kind.DOWNLOADFILE;
+        } else if (this.downloadmedia != null) {
+            return Kind.DOWNLOADMEDIA;
+        } else if (this.linkview != null) {
+            return Kind.LINKVIEW;
+        } else if (this.showimage != null) {
+            return Kind.SHOWIMAGE;
+        } else if (this.playvideo != null) {
+            return Kind.PLAYVIDEO;
+        } else if (this.playaudio != null) {
+            return Kind.PLAYAUDIO;
+        } else {
+            return Kind.NONE;
+        }
+    }
+
+    /**
      * Copies every field, including unknown bytes, into a fresh Builder by direct assignment; this
      * skips the setters' clearing, which is harmless because this instance already holds at most
      * one member.
@@ -390,6 +415,14 @@
     }
 
     /**
+     * The possible answers of kind(): one constant per member, and NONE when no known member is
+     * set. A new member needs a constant here and a branch in kind().
+     */
+    public enum Kind {
+        NONE, VIEW, DOWNLOADFILE, DOWNLOADMEDIA, LINKVIEW, SHOWIMAGE, PLAYVIDEO, PLAYAUDIO
+    }
+
+    /**
      * Mutable builder whose public fields can also be assigned directly; doing so skips the one-of
      * clearing, and then the constructor check inside build is what rejects two set members.
      */
